The wallpaper viewer can open on the wrong wallpaper. When the tapped file name is not in the set's list, the pager starts on the first page, so the user sees some other image. When the launching screen sends no list at all, opening the viewer crashes.

The viewer should always open on the wallpaper the user tapped. The rest of the set should stay in its order and still be reachable by swiping. The intent's extras should not be changed in the process, so a recreated screen builds the same pages.

Right now onCreate reads "imagename" and "allimages" from the intent and makes one WallpaperItem per entry of allImages, in order. It then opens the pager at allImages.indexOf(imageName). The existing comment admits that a name missing from the list gives -1, which ViewPager clamps to page 0. That stops a crash, but the result is still wrong: the user tapped one wallpaper and sees another. And if "allimages" is missing, getStringArrayListExtra returns null, so the for loop throws before the pager is even set up.

At least two screens launch this activity: a panel adapter and the regular wallpaper image adapter. The comment about setting up the image loader "when a home panel opens this screen first" shows the panel path is a real entry point. A panel probably shows a selection of wallpapers and may pass a list that does not match the full set, so a tapped name outside the list is a plausible case.

The fix I want is to guarantee that the tapped name is in the page list. If the list lacks it, I put it at the front. If the list is missing, the tapped wallpaper becomes the only page. I considered appending the name at the end instead. That would make the user start on the last page, with the whole set reachable only by swiping backwards, which feels odd. With the name at the front, swiping forward runs through the set in its usual order.

I also considered leaving the list alone and just skipping setCurrentItem when indexOf is -1. That changes nothing, because the clamp already lands on page 0. Another option was to close the screen when the name is absent. That throws away a perfectly loadable wallpaper, since the adapter gets the base URL and the folder separately and only needs the file name.

I put this in a small static helper, buildPageNames, next to onOptionsItemSelected. It copies the incoming list into a fresh ArrayList instead of mutating it. The list from getStringArrayListExtra is probably the same object held in the intent's extras, and the intent outlives configuration changes. Copying keeps "allimages" exactly as the caller sent it. The loop that builds WallpaperItems and the adapter construction stay as they are. The comment saying an index in allImages is also the page index stays true, because the loop still walks the prepared list in order.

Edge cases. If the tapped name appears more than once, contains returns true, so nothing is inserted, and indexOf still picks the first match as before. If "imagename" is missing, the helper inserts nothing and indexOf(null) usually gives -1, which still clamps to the first page. I keep that path and say so in the comment. Null entries in the list pass through unchanged, as they do today. If both extras are missing, the list is empty: the pager shows nothing, but nothing throws. The header comment at the top of the file promises the pager opens at the tapped file's position in the list, so I extend it to describe the prepended case.

Two examples. With allimages ["a.jpg", "b.jpg"] and imagename "c.jpg", today the pages are a.jpg and b.jpg, indexOf gives -1, and the viewer shows a.jpg. With the change the pages are c.jpg, a.jpg, b.jpg, indexOf gives 0, and the viewer shows c.jpg. With allimages missing and imagename "c.jpg", today the for loop throws a NullPointerException. With the change there is one page, c.jpg, at position 0. With ["a.jpg", "b.jpg"] and "b.jpg", both versions give two pages and open at position 1.

A test of the helper should cover five cases: a tapped name already present (same list, same order), a tapped name absent (prepended at index 0), a null list (single entry), a null tapped name (list unchanged), and a check that the input list object is not modified.

@@ -1,7 +1,8 @@
 /*
  * Pages through one wallpaper set. Each file name from the intent becomes a WallpaperItem. The
  * adapter gets the wallpaper base URL and the set's folder, and the pager opens at the tapped
- * file's position in the list.
+ * file's position in the list. When the list is missing or lacks the tapped file, the tapped file
+ * is put first so the pager still opens on the wallpaper the user picked.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -47,7 +48,9 @@
         }
 
         String imageName = getIntent().getStringExtra("imagename");
-        ArrayList<String> allImages = getIntent().getStringArrayListExtra("allimages");
+        // A copy of the intent's list that always holds the tapped file when one was given.
+        ArrayList<String> allImages = buildPageNames(imageName,
+                getIntent().getStringArrayListExtra("allimages"));
         String sourceName = getIntent().getStringExtra("sourcename");
         // One item per name, in the same order, so an index in allImages is also the page index.
         ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
@@ -61,8 +64,9 @@
         adapter = new WallpaperPagerAdapter(getResources().getString(R.string.main_url) + AppConfig.wallpaperLink,
                 wallpaperItems, sourceName, DetailWallpaperScreenActivity.this, DetailWallpaperScreenActivity.this);
         viewPager.setAdapter(adapter);
-        // indexOf returns the first match. A name missing from the list gives -1, which ViewPager
-        // clamps to the first page.
+        // buildPageNames keeps the tapped file in the list, so indexOf finds it and returns the
+        // first match. With no tapped name, indexOf usually gives -1, which ViewPager clamps to the
+        // first page.
         viewPager.setCurrentItem(allImages.indexOf(imageName));
     }
 
@@ -74,4 +78,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the file names to page through. The intent's list is copied so the extras stay as
+     * the caller sent them. When the list is missing, or does not hold the tapped file, the tapped
+     * file is put first so the pager opens on it and the rest of the set follows in order.
+     */
+    private static ArrayList<String> buildPageNames(String imageName, ArrayList<String> names) {
+        ArrayList<String> pageNames = new ArrayList<>();
+        if (names != null) {
+            pageNames.addAll(names);
+        }
+        if (imageName != null && !pageNames.contains(imageName)) {
+            pageNames.add(0, imageName);
+        }
+        return pageNames;
+    }
 }
